The cloud phone home page contract lets a view hear about only a few outcomes. A detail failure goes to detailFail, a stop failure to stopFail, a finished alter to alterRelete, and log entries to ShowInfoLog. When a restart, delete or expire-remind dismissal fails or succeeds, the contract gives the view no way to be told. The user taps and nothing visible happens.

The contract should describe an optional way for a view to learn whether each order operation succeeded or failed, and which operation it was. Existing views must keep compiling unchanged.

The contract splits the home page into three roles. The presenter takes an order id for each action: sendDetail, sendRestart, sendStop, sendAlterRequest, sendOrderDelete, sendOrderLog and sendDontShowExpireRemind. The model turns each action into a request answered through an IUIDataListener. The view holds the current order and exposes the callbacks the presenter can reach. Those callbacks are few: getDeatil, detailFail, alterRelete, stopFail, reFresh and ShowInfoLog.

The gap is in that view interface. Stop has a failure callback and detail has one. Restart has no success or failure callback at all, and neither does delete. Dismissing the expire reminder is silent either way. The log request can only deliver a list; it cannot say it failed. Whatever the presenter learns from the model's listener for these requests, the contract gives it nowhere to send the result. So a restart of order 42 that the server rejects reaches the view through no declared method today. Under the new lines, a view that opts in receives onOperationFail with Operation.RESTART, 42 and whatever message the presenter has.

The obvious fix is to add restartFail, deleteFail, deleteSuccess and so on to IView. That breaks every class that implements IView. YSJCloudHomePageView implements getDeatil, alterRelete, detailFail, reFresh, ShowInfoLog, getCurrentContext and getOrderInfo, and it would stop compiling the moment IView gains an abstract method. The same holds for IPresenter: YSJCloundHomePagePresenter implements it, so a new abstract presenter method is off the table for the same reason. Default methods would avoid the break, but they depend on the build's Java 8 support, and nothing in this contract uses them today. I do not want the contract to rest on that.

So I am declaring a separate, optional view interface next to IView, called IOperationResultView. A view that wants outcomes implements both. A view that does not is untouched. The presenter can check whether its view also implements the new interface before reporting; that check belongs in the presenter and still has to be written there. This change only settles the shape of what gets reported.

I also considered one method per operation on the optional interface, for example onRestartFail and onDeleteFail. That recreates the long list of near-identical callbacks the contract already has in stopFail and detailFail, and every new request would need two more methods. Two methods keyed by an enum keep it small. The enum is called Operation and has RESTART, STOP, ALTER, DELETE, LOG and DONT_SHOW_EXPIRE_REMIND, one for each presenter action except sendDetail. Detail already has its own failure path and reFresh for success, and it is not an action the user takes on the order. I use an enum rather than int constants so a caller cannot pass a number that means nothing, and so a switch in the view is checked by the compiler.

The two methods are onOperationSuccess(Operation operation, long orderId) and onOperationFail(Operation operation, long orderId, String message). The order id is in both because the presenter methods already take one, and the view may have refreshed to another order before the answer arrives. The message may be null. I do not know what every failure path of the model's listener carries, so the view must be ready for no text and fall back to its own wording. For sendAlterRequest the reported id is the id argument it was given. The num argument is not reported, because the view already knows what it asked for.

STOP and ALTER belong in the enum even though stopFail and alterRelete already exist. A view that implements the new interface should be able to handle every operation in one place. The older callbacks stay as they are and are not deprecated, because YSJCloudHomePageView relies on them. I am documenting on stopFail that it is kept for existing views and that an opted-in view receives the same failure as Operation.STOP. That sets the expectation that the presenter calls both, not one instead of the other. LOG works the same way: on success ShowInfoLog still receives the list, and onOperationSuccess with Operation.LOG is an extra signal. It mostly matters for showing that an empty log really is empty rather than failed.

Each affected presenter method gets a line in its Javadoc naming the Operation constant it reports under. That covers sendRestart, sendStop, sendAlterRequest, sendOrderDelete, sendOrderLog and sendDontShowExpireRemind. The last three have no Javadoc today, so they gain a short description in the file's style: a Chinese summary line, the id parameter, and the English note about reporting. The file header says the view receives results through its detail, fail, refresh and log callbacks. That stays true, but it should also mention the optional interface, so I extend that sentence.

Edge cases are mostly about who calls what. A view that implements only IView sees no new calls, and its stopFail and alterRelete behave exactly as now. A view that implements both must expect exactly one onOperationSuccess or onOperationFail per presenter request, never both. For STOP it also gets stopFail on failure, and for LOG it also gets ShowInfoLog on success. Nothing here changes the model, the IOrderNoticeLisener, sendNoticeRequest, checkFunctionRed or any request the model sends. No server protocol or stored value is involved; the enum lives only in process.

Nested types of the enclosing interface are in scope inside IView and IPresenter, so the Javadoc links to Operation and IOperationResultView resolve without imports. No new import is needed, since the new methods use only the enum, long and String.

A test for this belongs with the presenter once it reports. It should feed a fake model listener a failure for sendRestart with order 42 and assert two things. A view implementing both interfaces gets one onOperationFail call with Operation.RESTART and 42. A view implementing only IView gets no call and no exception. A second case should run sendStop failing and assert that the opted-in view gets both stopFail and onOperationFail with Operation.STOP, so neither path is lost.

@@ -3,7 +3,8 @@
  * takes an order id for the detail, restart, stop, alter, delete, log and expire-remind requests.
  * The model sends each request and answers through an IUIDataListener, except the notice request,
  * which takes a Handler and its own listener. The view supplies the current order and receives
- * results through its detail, fail, refresh and log callbacks.
+ * results through its detail, fail, refresh and log callbacks. A view that also implements
+ * IOperationResultView is told whether each order operation succeeded or failed.
  */
 package com.gallelia.ddy.ui.ysj.contract;
 
@@ -34,6 +35,12 @@
 
         OrderInfoRespone getOrderInfo();
 
+        /**
+         * 停止失败
+         * <p>
+         * Kept for existing views. A view that also implements {@link IOperationResultView}
+         * receives the same failure as {@link Operation#STOP} through onOperationFail.
+         */
         void stopFail();
 
         /**
@@ -45,6 +52,43 @@
 
         void ShowInfoLog(List<HookLogInfo> loginfo);
 
+    }
+
+    /**
+     * The order operations whose outcome can be reported to an {@link IOperationResultView}.
+     */
+    enum Operation {
+        RESTART,
+        STOP,
+        ALTER,
+        DELETE,
+        LOG,
+        DONT_SHOW_EXPIRE_REMIND
+    }
+
+    /**
+     * Optional companion of {@link IView}. A view that implements this interface as well as
+     * IView is told the outcome of every order operation listed in {@link Operation}, with one
+     * call per request. Views that do not implement it keep receiving only the IView callbacks.
+     * The older callbacks (stopFail, alterRelete, ShowInfoLog) are still called alongside.
+     */
+    interface IOperationResultView {
+        /**
+         * The operation finished and the server accepted it.
+         *
+         * @param operation which request finished
+         * @param orderId   the order the request was sent for
+         */
+        void onOperationSuccess(Operation operation, long orderId);
+
+        /**
+         * The operation failed or could not reach the server.
+         *
+         * @param operation which request failed
+         * @param orderId   the order the request was sent for
+         * @param message   a message to show the user, may be null
+         */
+        void onOperationFail(Operation operation, long orderId, String message);
     }
 
     interface IModel {
@@ -92,6 +136,8 @@
 
         /**
          * 请求重置
+         * <p>
+         * Reported as {@link Operation#RESTART} to an {@link IOperationResultView}.
          *
          * @param orderId
          */
@@ -99,6 +145,8 @@
 
         /**
          * 请求停止
+         * <p>
+         * Reported as {@link Operation#STOP} to an {@link IOperationResultView}.
          *
          * @param orderId
          */
@@ -106,16 +154,40 @@
 
         /**
          * 修改订单/续费
+         * <p>
+         * Reported as {@link Operation#ALTER} with this id to an {@link IOperationResultView}.
          *
          * @param id
          * @param num
          */
         void sendAlterRequest(long id, String num);
 
+        /**
+         * 删除订单
+         * <p>
+         * Reported as {@link Operation#DELETE} to an {@link IOperationResultView}.
+         *
+         * @param id
+         */
         void sendOrderDelete(long id);
 
+        /**
+         * 请求日志
+         * <p>
+         * Reported as {@link Operation#LOG} to an {@link IOperationResultView}; on success
+         * ShowInfoLog still receives the entries.
+         *
+         * @param id
+         */
         void sendOrderLog(long id);
 
+        /**
+         * 不再提示到期
+         * <p>
+         * Reported as {@link Operation#DONT_SHOW_EXPIRE_REMIND} to an {@link IOperationResultView}.
+         *
+         * @param id
+         */
         void sendDontShowExpireRemind(long id);
 
         /**
